Deciding a leave application from the detail screen gives the approver no sign that anything is happening. After agree, reject or a relay result, the request runs in the background while the agree, reject and relay buttons stay live. A second tap or a second decision can post again for the same application. If the post fails, for example with no network or a second 401, the screen says nothing, and the approver cannot tell whether the decision was recorded.

While a decision is being sent, the screen should block further decisions and show that it is working. A failed send should be reported and the buttons unlocked so the approver can try again. A successful send should close the screen as it does today.

Every decision on this screen ends in Submit. The agree dialog's submit handler calls it with pass flag "1" and then dismisses the dialog. The reject dialog does the same with "2". onActivityResult calls it with "3" when the relay screen returns result code 2000 under request code 1000. Submit builds the parameters, posts to one of two passApply endpoints and returns at once. Nothing in the fragment records that a post is in flight.

The buttons in llOperation keep their listeners during that time. rllAgree and rllReject open fresh dialogs, and rllRelay starts the relay activity. So an approver who taps submit, sees the dialog vanish and nothing else happen, can open the agree dialog again and submit a second time. They could also reject after agreeing. Each call posts another request for the same gApplyID.

Even within one dialog, the submit listener calls Submit before dlg.dismiss(). A quick double tap can queue a second click before the dismissal takes effect, and that click posts again with the same arguments.

The failure path is silent. onFailure prints the stack trace and, on a 401, exchanges the token and retries once behind submitRetried. In every other case it only clears submitRetried. A timeout or a missing network reaches onFailure with a status such as 0, and the approver sees nothing.

onSuccess is not much better for a malformed reply. A JSONException is printed and swallowed, and no toast appears. Only a well-formed reply shows return_info, and only status "10000001" broadcasts the refresh and finishes the activity.

I want one state flag, submitting, that is true from the moment a decision is accepted until the request is over. Several things hang off it. Submit returns immediately when the flag is already set, so the double-tap and the agree-then-reject cases post only once. onClick returns before the switch while the flag is set, which covers rllAgree, rllReject and rllRelay in one place. A setSubmitting helper also calls setEnabled on those three layouts and shows a non-cancelable ProgressDialog, so the approver sees that the screen is working. ProgressDialog belongs to the Android framework, so the only new import is android.app.ProgressDialog.

The 401 retry is the awkward part. Today the retry calls Submit again from inside onFailure. With the new guard that inner call would be rejected, because submitting is still true. So I split the method. Submit keeps its name and signature and becomes the entry point: it checks the flag, resets submitRetried, locks the screen and hands off to postDecision. postDecision is the old body, and its retry calls postDecision directly. The retry therefore bypasses the guard and keeps the lock, and the existing comment about the same token exchange and single retry with identical arguments stays true. The three callers keep calling Submit exactly as before.

Resetting submitRetried on entry is safe because a new decision can only start after the previous one has fully finished.

The harder question is where to unlock. There are many exits: onFailure with or without a retry, onSuccess with a non-200 status, a JSON error, a status other than "10000001", and success. I could put setSubmitting(false) in each branch, but it would be easy to miss one, and the catch blocks are shared in shape with InitData.

The response handler already has a single point that runs after either callback: AsyncHttpResponseHandler.onFinish. It is delivered on the main thread after onSuccess or onFailure. So the anonymous handler gets a keepLocked field that starts false and an onFinish override that unlocks unless keepLocked is set. Two paths set it. The first is the retry branch, because the next request still owns the lock, and that request's own handler will unlock when it finishes. The second is the success branch, because the activity is about to finish. There I only take the progress dialog down, so it does not leak, and the buttons stay dead until the screen is gone. Every other exit falls through to onFinish and unlocks, including the JSON catch blocks, without touching them.

For failures, the non-retry end of onFailure now shows a toast with a fixed failure message, in the same Chinese wording style as the other literals here. That covers network errors and the second 401.

For replies the server did answer, nothing changes. return_info is still shown for every parsed reply, the broadcast and finish still happen only for "10000001", and the parameters and endpoints are untouched. No caller sees a difference beyond the locking itself.

There is one more edge. If the host activity is destroyed while the dialog is up, for instance when the approver leaves the screen mid-request, the ProgressDialog would leak its window. An onDestroy override dismisses it through the same dismissSubmitDialog helper that setSubmitting(false) uses. Calling onFinish after destruction is harmless: the dialog reference is either null or no longer showing, and setEnabled on the cached views does nothing visible.

Two examples. First, the approver taps submit in the agree dialog twice quickly. Today both clicks call Submit(gApplyID, "1", ...) and two posts go out. With the guard, the first call sets submitting and posts, and the second returns at the check, so one post goes out. Second, the phone has no network when the approver rejects. Today onFailure runs with a non-401 status, clears submitRetried and nothing is shown. Now the toast says the submission failed, onFinish unlocks the bar, and the approver can tap reject again. A 401 followed by another 401 exchanges the token twice, retries once, and then ends the same way.

A test should pin down four things. A second Submit call while one is in flight sends nothing. A 401 followed by success sends exactly two requests and ends with the activity finishing while the bar stays locked. A non-"10000001" status re-enables rllAgree, rllReject and rllRelay and hides the dialog. A plain failure shows the failure toast and unlocks.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,15 @@
 	 */
 	private boolean initDataRetried = false;
 	private boolean submitRetried = false;
+	/**
+	 * True from the moment a decision is handed to Submit until its request is over; while it is
+	 * set the operation bar ignores taps and a second decision is not sent.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Blocking progress shown while a decision is on its way; created on first use.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * The archivist selection, kept as parallel name and code lists. The agree dialog sends it to
 	 * the picker so the picker can preselect it, and cancelling the dialog clears it.
@@ -253,6 +263,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// While a decision is on its way the agree, reject and relay buttons take no further
+		// taps, so the same application cannot be decided twice.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rll_agree:
 			// Builds the agree dialog. Each tap inflates a new dialog view, and tv_value_type is
@@ -694,7 +709,20 @@
 		});
 	}
 	
+	/**
+	 * Sends one decision. A call made while another decision is still on its way is ignored, and
+	 * the operation bar stays locked with a progress dialog until the request is over.
+	 */
 	private void Submit(final String parmApplyID,final String parmFlagPass,final String parmAdvice,final String parmLeaderCode,final String parmUsrCode,final String parmCundang,final String parmCundangName) {
+		if (submitting) {
+			return;
+		}
+		submitRetried = false;
+		setSubmitting(true);
+		postDecision(parmApplyID,parmFlagPass,parmAdvice,parmLeaderCode,parmUsrCode,parmCundang,parmCundangName);
+	}
+
+	private void postDecision(final String parmApplyID,final String parmFlagPass,final String parmAdvice,final String parmLeaderCode,final String parmUsrCode,final String parmCundang,final String parmCundangName) {
 		
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 		String url ;
@@ -728,6 +756,19 @@
 		}
 		params.put("emp_code",parmUsrCode);
 		client.post(url, params, new AsyncHttpResponseHandler() {
+			/**
+			 * Set when this reply leads to a retry or closes the screen; otherwise the bar is
+			 * unlocked once the request is over.
+			 */
+			private boolean keepLocked = false;
+
+			@Override
+			public void onFinish() {
+				if (!keepLocked) {
+					setSubmitting(false);
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
@@ -738,11 +779,15 @@
 					// arguments.
 					if(!submitRetried){
 						submitRetried = true;
-						Submit(parmApplyID,parmFlagPass,parmAdvice,parmLeaderCode,parmUsrCode,parmCundang,parmCundangName);
+						keepLocked = true;
+						postDecision(parmApplyID,parmFlagPass,parmAdvice,parmLeaderCode,parmUsrCode,parmCundang,parmCundangName);
 						return;
 					}
 				}
 				submitRetried = false;
+				// No retry follows, so the approver learns that the decision was not recorded;
+				// the bar is unlocked once the request is over.
+				ToastUtils.showToast(getActivity(), "提交失败，请稍后重试");
 			}
 
 			@Override
@@ -761,6 +806,10 @@
 						ToastUtils.showToast(getActivity(), return_info);
 						if (return_status.equalsIgnoreCase("10000001")) {
 							//处理成功
+							// The screen is closing, so the bar stays locked and only the
+							// progress dialog is taken down.
+							keepLocked = true;
+							dismissSubmitDialog();
 							Intent intent = new Intent("waitapproval.broadcast.action");  
 							getActivity().sendBroadcast(intent); 
 							getActivity().finish();
@@ -775,6 +824,40 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the agree, reject and relay buttons and shows or hides the blocking
+	 * progress dialog to match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		rllAgree.setEnabled(!busy);
+		rllReject.setEnabled(!busy);
+		rllRelay.setEnabled(!busy);
+		if (busy) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(getActivity());
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A progress dialog still showing when the host goes away would leak its window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
